Several steps in the buying tests check a refusal only by its message, never that it changed nothing. A quantity change refused in the cart, an address save refused for a missing name, refund submits refused as invalid, and the lost-network trace screen all pass even if the app had sent the request anyway. The return-waybill step also reads the store straight after the confirm click instead of waiting for the request, so it can race. Each refused or unconfirmed step should be shown to leave the stored state as it was, and the confirmed write should be waited for.

The buying tests follow one pattern throughout. A step is triggered, and its effect is then checked either right away, for things that happen on the screen, or through ServerRule.await, for things the server does. Most positive effects are handled well this way. The weak spots are the negative steps, where the app is meant to refuse something. There the test checks only the toast or log message the refusal produces. A refusal that shows its message and still sends the request would pass every one of those checks.

The cart test shows the pattern most plainly. It clicks recuit_educat_val_tv in the honey row and waits for the toast "数量请选择1到10". The next thing it does is click add_tv on the oranges and expect 75.50. If the refused click had still changed the honey quantity, the 75.50 check would catch it only when the change happened to land first. I want the check made right where the refusal happens. After the toast the total must still read "合计 ¥63.00", and the stored cart line for honey must still hold 1. Elsewhere in this file carts.get(1) is treated as Bob's honey line, and its goodNum is written there. The seed comment says Bob has one honey, so goodNum == 1 is the right expectation. I compare it with assertTrue and == rather than assertEquals. That way the line compiles whether goodNum is an int or an Integer, and the two-argument assertEquals overloads cannot become ambiguous.

The address test saves without a receiver name, waits for the fill-in log, and asserts that the screen is not finishing. A screen that stays open could still have posted the address. So I also assert that the list under it still holds exactly the one seeded address. rows(addr) returns the adapter's live data, so this reads whatever the list holds at that moment. The comment above the save gets "without saving" added, so that it describes what is now checked.

In the offline part of the logistics test, the comment says the trace never comes and the copy button does nothing. Only the second half is checked today. I add a check that company_tv on the lost screen is still empty. The online half waits for that same view's text to become non-empty before it reads "快递公司：SF Express", which suggests the view starts out empty. I read it through Ui.text, which the file already uses for TextViews. I do not assert on the trace list's item count there. Before any data arrives that adapter may not even be set, and guessing its starting state would give me a brittle check.

The refund screen is where a silent request would hurt most. Three invalid submits come in a row: no reason, then 0, then 30. Each is checked only by its toast. I want to prove after each one that order 3 on the server is untouched. The store's orders carry a status string, which the waybill test sets to "8". A submitted refund almost certainly moves the status, since the buyer's button then reads "退款中". So I capture order 3's status before the first submit and compare it after every refusal. Earlier in the file store index 2 is identified as order 3. I also assert that the refund screen is not finishing after the last refusal. Comparing against the captured value is better than hard-coding a seeded status code. It does not depend on what the seed happens to use, and it still catches any change.

Reading the status needs the same long chain each time: server.store(), then area("order", OrderApi.Data.class), then orders, then get(index), then status. Both the refund test and the waybill test need it. So I give the class a small private helper that takes the store index and returns the status, and I place it next to goodButton. It reads the store fresh on every call. That matters because these checks run after requests that may replace or change the order in the store.

The waybill test has a real race besides the missing negative check. After the confirm popup's content_ok_tv is clicked, the test asserts the stored returnNumber straight away. Every other server effect in this file is waited for with ServerRule.await, and the request the confirm sends is probably handled the same way, off the click. So the current assertion can run before the write lands. I wait until the stored returnNumber equals "YTO3003", and I keep the assertEquals after the wait as the explicit check. If the write never lands, the wait fails the test just as the assertion would, so nothing is loosened.

That same step also has a negative side. The popup exists to ask for confirmation, so until it is answered nothing should be sent. Between the popup appearing and the click on its confirm button, I assert two things. Order 5 (store index 4) still has the status "8" set at the top of the test, and its returnNumber is not yet "YTO3003". Both come from the lines of this test: the test itself sets "8", and "YTO3003" is what the confirm is expected to store. I use "not equal to the final value" rather than asserting null, because the seeded refund might already carry some other return number.

Here are two examples of what changes. Suppose the refund screen toasted "退款金额最少¥0.01" and still posted a refund of 0. Today the test goes on to 30 and then 12.5 and passes, and the seller's tab would still hold two rows because the later valid submit replaces or adds one. With the new checks, status(2) differs from the captured value right after that toast, and the test fails at the step that caused it. In the waybill case, suppose the request completes a few milliseconds after the click returns. Today assertEquals sees the old returnNumber and fails without a clear cause. With the new lines the await absorbs the delay, and the final assertion sees "YTO3003".

I considered reading the stored address list for the address refusal instead of the adapter. The test never names the store area that holds addresses, though, so I stay with what the list shows. The list reloads only after a save or a delete, and the refusal comes before any save. For the cart I use the store because that area is already used in the file. For the offline trace I keep to the on-screen text. These choices keep every new check on something this file already touches in the same way.

No existing assertion is dropped or relaxed. Every new line either adds a check or replaces an immediate read with a wait followed by the same read. The comments next to each refusal now say that the refusal changes nothing, so they match what is asserted.

@@ -106,9 +106,13 @@
         // 2 oranges at 12.50 plus 1 honey at 38.00 is 63.00.
         assertEquals("合计 ¥63.00", car.total_tv.getText().toString());
         // The click on this view in the honey row is refused with the toast that quantity must be
-        // 1 to 10.
+        // 1 to 10, and changes nothing.
         row(car.car_rv, 1).findViewById(R.id.recuit_educat_val_tv).performClick();
         ServerRule.await(() -> ShadowToast.showedToast("数量请选择1到10"));
+        // The refusal leaves the honey line as it was, on screen and in the stored cart, where
+        // line 1 is Bob's honey at 1. The total still reads 63.00.
+        assertEquals("合计 ¥63.00", car.total_tv.getText().toString());
+        assertTrue(server.store().area("order", OrderApi.Data.class).carts.get(1).goodNum == 1);
         // One more orange: 3 × 12.50 + 38.00 = 75.50.
         row(car.car_rv, 0).findViewById(R.id.add_tv).performClick();
         ServerRule.await(() -> car.total_tv.getText().toString().equals("合计 ¥75.50"));
@@ -205,10 +209,12 @@
         ((EditText) add.findViewById(R.id.other_rl)).setText("13800000009");
         ((EditText) add.findViewById(R.id.area_dtl_et)).setText("Suining, 2 River Road");
         // Saving without a receiver name logs the fill-in message under the tag "DymicDtlActivity"
-        // and keeps the screen open.
+        // and keeps the screen open without saving.
         add.findViewById(R.id.rl_head).performClick();
         ServerRule.await(() -> ShadowLog.getLogsForTag("DymicDtlActivity").stream().anyMatch(log -> log.msg.contains("请填写收货人、手机号和详细地址")));
         assertFalse(add.isFinishing());
+        // Nothing was saved, so the list under it still holds only the seeded address.
+        assertEquals(1, rows(addr).size());
         ((EditText) add.findViewById(com.ralnoren.mylibrary.R.id.mtrl_child_content_container)).setText("Carl");
         add.findViewById(R.id.rl_head).performClick();
         // With a name, the screen finishes and the list reloads with two addresses. The new one is
@@ -266,6 +272,16 @@
         WuLiuActivity lost = start(WuLiuActivity.class, toWuliu);
         lost.findViewById(R.id.name).performClick();
         assertFalse(ShadowToast.showedToast("已复制到剪切板"));
+        // No trace arrived, so the company line the screen above filled in stays empty.
+        assertEquals("", Ui.text(lost.findViewById(R.id.company_tv)));
+    }
+
+    /**
+     * The stored status of the order at this store index (order n is index n - 1), read fresh so
+     * a refused or unconfirmed step can be shown to have left it as it was.
+     */
+    private String status(int index) {
+        return server.store().area("order", OrderApi.Data.class).orders.get(index).status;
     }
 
     /** The button of the order's good in the buyer's list (row: newest first, order 6 at 0). */
@@ -285,18 +301,24 @@
         OrderTuiActivity tui = start(OrderTuiActivity.class, Ui.started(buy, OrderTuiActivity.class));
         assertEquals("最多￥25.00", Ui.text(tui.findViewById(R.id.tui_max_tv)));
         // Each invalid submit is refused with its own toast: no reason, then 0 below the 0.01
-        // minimum, then 30 above the 25.00 cap. 12.5 passes.
+        // minimum, then 30 above the 25.00 cap. None of them reaches the server, so order 3
+        // (store index 2) keeps its status after each and the screen stays open. 12.5 passes.
+        String shipped = status(2);
         Ui.click(tui.findViewById(R.id.tui_comit_btn));
         Ui.toast("请填写退款原因");
+        assertEquals(shipped, status(2));
 
         ((EditText) tui.findViewById(R.id.tui_reason_et)).setText("少发了一件");
         ((EditText) tui.findViewById(R.id.tui_explain_et)).setText("只收到一袋橙子");
         ((EditText) tui.findViewById(R.id.tui_money_et)).setText("0");
         Ui.click(tui.findViewById(R.id.tui_comit_btn));
         Ui.toast("退款金额最少¥0.01");
+        assertEquals(shipped, status(2));
         ((EditText) tui.findViewById(R.id.tui_money_et)).setText("30");
         Ui.click(tui.findViewById(R.id.tui_comit_btn));
         Ui.toast("退款金额最多¥25.00");
+        assertEquals(shipped, status(2));
+        assertFalse(tui.isFinishing());
         ((EditText) tui.findViewById(R.id.tui_money_et)).setText("12.5");
         RecyclerView photos = tui.findViewById(R.id.tui_img_rv);
         // For each of two slots: click the empty slot, pick the dialog's first item, and answer
@@ -343,7 +365,14 @@
         ((EditText) num.findViewById(R.id.name_cl)).setText("yto3003");
         Ui.click(num.findViewById(R.id.comit_tv));
         ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The popup asks for confirmation, so until it is answered nothing is sent: order 5 (store
+        // index 4) keeps the status set above and does not yet carry the new waybill.
+        assertEquals("8", status(4));
+        assertFalse("YTO3003".equals(server.store().area("order", OrderApi.Data.class).orders.get(4).refund.returnNumber));
         Ui.click(Ui.popup(R.id.content_ok_tv));
+        // The upper-cased number is stored once the confirmed request is answered, which may come
+        // after the click returns.
+        ServerRule.await(() -> "YTO3003".equals(server.store().area("order", OrderApi.Data.class).orders.get(4).refund.returnNumber));
         assertEquals("YTO3003", server.store().area("order", OrderApi.Data.class).orders.get(4).refund.returnNumber);
 
         // Once the return is sent, the button reads "退款中" and opens order 5's refund detail.
